The credit card transactions download is held back only by the expense feature and the payments module. Unlike the expense and travel downloads, it ignores queued send tasks. A screen should be able to hold it back on a condition of its own, while screens that set none keep today's behaviour.

In setRequirements the job gets two requirements, the "htrExpenseFull" feature and the "PAYIMP" module, and the comment there says outright that this unit checks no queued send task, unlike the expense and travel units. The constructor takes only a date range, so a screen that knows its local changes are still waiting to go out has no way to tell the unit. Its only choice is not to create the unit at all, which leaves the decision outside the requirement mechanism.

I could check the send queue inside setRequirements, but that would change when the download runs for every screen, and the unit would have to know which task matters. The expense drafts, electronic payments, reports and travel dashboard screens all construct this unit with just a range, so I prefer an opt-in. A chained onlyWhen(boolean) fits the way withRequirement already chains, and it leaves the constructor alone. The value starts as true and repeated calls are combined with a logical and, so a later true cannot undo an earlier false.

With both flags enabled and no condition given, the job has two true requirements today; it then has three true ones, and still qualifies. With both flags enabled and onlyWhen(false), the third requirement is false and the job is held back, where at present nothing could express that. If the module is disabled, onlyWhen(true) does not help, because the two existing requirements stay in place.

The condition is a plain boolean, read when the screen calls the method, so a send task queued afterwards is not noticed; the method comment has to say so. It also lives on the unit and not on the job, so it relies on setRequirements being called on the same object the screen built. That is probably so, but it should be checked. Tests should pin down the default, a single false, and false followed by true.

@@ -3,7 +3,7 @@
  * to HRprHTRGetCreditCardTransactions. configureJobs stores the constructor's range on the job,
  * and runJob reads it back. runJob then injects Zvalues.WebService.INITIAL_CRC_VALUE and the range
  * into the client before executing it. The job is gated on the "htrExpenseFull" feature and the
- * PAYIMP module.
+ * PAYIMP module, plus any condition the caller adds through onlyWhen.
  */
 package com.renvalor.hrobjects.downloadws.units.HTR;
 
@@ -31,9 +31,20 @@
 	public final static String	PARAM__DATE_RANGE						= "paramDateRange";
 
 	private IHRDateRange		dates;
+	private boolean				callerCondition							= true;
 
 	public HRduHTRGetCreditCardTransactions(IHRDateRange dates) {
 		this.dates = dates;
+	}
+
+	/**
+	 * Adds a condition of the caller's own to the job requirements, for example that no send task
+	 * is queued. The value is taken at the time of the call; when called more than once, all
+	 * conditions must hold.
+	 */
+	public HRduHTRGetCreditCardTransactions onlyWhen(boolean condition) {
+		callerCondition = callerCondition && condition;
+		return this;
 	}
 
 	@Override
@@ -46,8 +57,10 @@
 		String jobName = job.getJobName();
 		switch (jobName) {
 		case JOB__HTR_GET_CREDIT_CARD_TRANSACTIONS:
-			// Both flags must hold; unlike the expense and travel units, this unit checks no
-			// queued send task.
+			// Unlike the expense and travel units, this unit checks no queued send task itself;
+			// a caller that needs such a check passes it through onlyWhen.
+			job.withRequirement(callerCondition);
+			// Both flags must hold as well.
 			job.withRequirement(AppConfiguration.getModel().getFeature("htrExpenseFull").isEnabled())
 			.withRequirement(AppConfiguration.getModel().getModule("PAYIMP").isEnabled());
 			break;
